The rewarded video can be dismissed the moment it starts. The close button is visible from the first frame, and back or the button opens the exit dialog, so a user can leave at once. Integrations often need to hold the close control back for the first few seconds of playback.

Callers should be able to pass an optional delay in seconds as an Intent extra named "close_delay". Until that much has played, the close button stays hidden and back is ignored during playback. Once the delay passes, or the video completes or fails, closing works as today. Without the extra, nothing changes.

Today the close control has no notion of time. In `bindViews` the close button gets its click listener and is never hidden, unlike the detail button, bottom bar and end layout. `onBackPressed` checks only `videoView.isPlaying()`. If the video is playing it opens the exit dialog, and otherwise it calls `QYVideoView.backPress()`, posts status 5 and finishes. So from the first frame a user can reach `onExit` in the dialog, which reports a mid-play close and finishes. Nothing lets a caller ask for a short unskippable lead-in.

The natural carrier for the option is the launching Intent, because `readIntent` already pulls "bean" and "close_desc" from it. The caller builds a plain `Intent` for this activity, so one more optional extra is the least intrusive way in. I will read "close_delay" with `getIntExtra` and a default of 0, and clamp negatives to 0 with `Math.max`. A caller that sends nothing, which is every caller today, gets a delay of 0. With a delay of 0 the lock starts out released, so behaviour is exactly what it is now.

I need a measure of how much has played. The listener already computes it: `onProgress` sets `elapsed = totalTime - position`, the same value `onCompletion` and `onPause` later copy into `bean.endTime`. That field belongs to the anonymous `VideoListener`, though, so the activity cannot read it from `onBackPressed`. I could copy elapsed into an activity field and compare it on every back press. A simpler route is to keep a single `closeUnlocked` boolean on the activity and flip it once, from inside `onProgress`, when `elapsed >= closeDelay`. After that, nothing has to track playback time for the close logic, and `onBackPressed` tests one flag.

Releasing the lock lives in one small helper, `unlockClose`. It returns early if the lock is already released. Otherwise it sets the flag and makes `closeButton` visible again. The early return means `onProgress` can call it on every tick past the delay without repeating work. It also means the zero-delay case never touches the button, so a button left visible by `bindViews` stays that way and nothing else in the layout moves.

Hiding happens in `bindViews`, right after the bottom bar and end layout are hidden. There, if `closeUnlocked` is false, the close button goes to `View.GONE`. Because `readIntent` runs before `bindViews` in `onCreate`, the flag is already settled by then. While the button is gone it cannot be clicked, so the `bn_close` branch of `onClick` needs no guard of its own and keeps its current dialog-or-close rule.

Back press is the other way out. The rule I want is to swallow back only while the lock holds and the video is actually playing. So the new first check in `onBackPressed` is `!closeUnlocked && videoView.isPlaying()`, and it returns without doing anything. When the video is not playing, the existing path still runs: `backPress`, status 5, finish. I chose that condition deliberately. If playback never starts, or stalls without an `onError`, progress never arrives and the lock would otherwise never lift. Letting back through whenever the player is not playing avoids trapping the user on a dead screen.

Completion and error must also release the lock whatever the delay. A caller could pass a delay longer than the video, say 40 for a 30-second clip. Then `onProgress` never reaches the threshold: at the last ticks, totalTime 30 and position 0 give elapsed 30, which is below 40. So `onCompletion` calls `unlockClose` right after `reportPlayEnd`, before `updateEndView` swaps in the end card. `onError` calls it after `reportPlayError`. Both callbacks already reveal the end layout, which has its own close button. Releasing the lock there is mainly about back press: after an error or the end of the video, back behaves as it does today.

Here is a worked example with the extra set to 5 on a 30-second video. At the tick with totalTime 30 and position 26, elapsed is 4. That is below 5, so the button stays hidden, and a back press during playback returns at once with no dialog and no status posted. At the next tick, position 25 gives elapsed 5, which satisfies `5 >= 5`. `unlockClose` shows the button, and from then on back opens the exit dialog exactly as now. Under the present lines, a back press at elapsed 4 would open the exit dialog.

With no extra, `closeDelay` is 0 and `closeUnlocked` starts true. `bindViews` leaves the button alone. `onProgress` calls `unlockClose`, since `elapsed >= 0`, and it returns immediately. `onBackPressed` skips the new check because `!closeUnlocked` is false. Every visible step matches today's behaviour, including the status 5 posts and the exit dialog.

Some interactions need thought. `showExitDialog` can only be reached after the lock lifts, through back or the close button, so its pause and resume logic is untouched. Replay is harmless: once unlocked, the flag never goes back. The activity's own `onPause` and `onResume` pause and resume through static `QYVideoView` calls and have nothing to do with the lock. `onProgress` already writes to `timeView`, so it probably runs on the main thread, and calling `setVisibility` on the close button from there is as safe as the existing call. If `onProgress` reports a zero totalTime and position before real playback begins, elapsed is 0 and the lock simply holds.

I also want the `onBackPressed` comment to stay true. It currently says that back opens the exit dialog while the video plays, which is no longer the whole story. I will state the locked case first and keep the rest of the description. The new fields get short doc comments in the style of the existing ones, describing where they are set and read.

A test should pin down several things. Without the extra, the close button is visible from the start and back during playback opens the dialog. With "close_delay" set to 5, the button is hidden, and back during playback neither shows a dialog nor posts status 5 while elapsed is below 5. At elapsed 5 the button appears. With a delay longer than the clip, completion still releases the lock, and so does an error. A negative extra should behave like no extra at all.

@@ -73,6 +73,16 @@
      * absent.
      */
     private String closeDesc;
+    /**
+     * Seconds from the "close_delay" extra that must play before the close button shows and back
+     * press is honoured during playback; 0, the default, means no delay.
+     */
+    private int closeDelay;
+    /**
+     * False while the close delay holds; unlockClose sets it once the delay has played, or on
+     * completion or error.
+     */
+    private boolean closeUnlocked = true;
     // views
     private View topLayout;
     private TextView timeView;
@@ -137,6 +147,11 @@
             timeView.setText(position + "s");
 
             elapsed = totalTime - position;
+            // Once the requested close delay has played, the close button comes back; with no
+            // delay unlockClose returns at once.
+            if (elapsed >= closeDelay) {
+                unlockClose();
+            }
             reportEvent.reportProgress(bean, progress);
         }
 
@@ -159,6 +174,10 @@
             playCount++;
 
             reportEvent.reportPlayEnd(bean);
+
+            // The video is over, so any close delay no longer applies, even one longer than the
+            // video.
+            unlockClose();
 
             updateEndView();
         }
@@ -190,6 +209,8 @@
             // reachable without playback.
             updateEndView();
             reportEvent.reportPlayError(bean);
+            // Playback failed, so the close delay must not keep the user waiting.
+            unlockClose();
 
         }
 
@@ -247,6 +268,9 @@
         Intent intent = getIntent();
         bean = (VideoBean) intent.getSerializableExtra("bean");
         closeDesc = intent.getStringExtra("close_desc");
+        // A missing or negative "close_delay" means no delay, which keeps closing as before.
+        closeDelay = Math.max(0, intent.getIntExtra("close_delay", 0));
+        closeUnlocked = closeDelay == 0;
 
         if (bean == null) {
             finish();
@@ -299,8 +323,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the video plays, back opens the exit dialog; otherwise QYVideoView handles back,
-        // status 5 is posted and the activity finishes.
+        // While the close delay holds and the video plays, back is ignored. Otherwise, while the
+        // video plays, back opens the exit dialog; when it is not playing, QYVideoView handles
+        // back, status 5 is posted and the activity finishes.
+        if (!closeUnlocked && videoView.isPlaying()) {
+            return;
+        }
         if (videoView.isPlaying()) {
             showExitDialog();
         } else {
@@ -431,6 +459,10 @@
         detailButton.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         endLayout.setVisibility(View.GONE);
+        // With a close delay the close button starts hidden; unlockClose shows it again.
+        if (!closeUnlocked) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
@@ -518,6 +550,18 @@
         } else {
             endSkipButton.setText(bean.buttonText);
         }
+    }
+
+    /**
+     * Ends the close delay: shows the close button and lets back press through during playback.
+     * Runs at most once; later calls return at once.
+     */
+    private void unlockClose() {
+        if (closeUnlocked) {
+            return;
+        }
+        closeUnlocked = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void toggleSound() {
